When a screen turns `spin` on for a sage image that is already showing, the logo jumps at once to some arbitrary angle and only then begins to rotate. The turn should always begin from the upright position, however long the image has been visible beforehand. An image that spins from the start, or never spins, should look as it does today.

The angle comes from `infinite2`, an infinite transition that `SageCharacterView` creates and runs whatever the value of `spin` is. The flag is consulted only in the `graphicsLayer` block, which picks either `rotation` or `0f`. While `spin` is false the image is drawn upright, but `rotation` keeps advancing from 0 to 360 every 9000 ms. When `spin` becomes true, the layer picks up whatever angle the hidden animation has reached, and that is the cause of the jump.

Suppose the image appears with `spin` false and the flag turns true 2250 ms later. Under the present lines `rotation` is then about 90 degrees, so the logo goes from 0 to 90 in a single frame. If the transition exists only while `spin` is true, the logo starts at 0 and reaches 90 degrees 2250 ms after the flag changes. For an image that has `spin` true from its first composition, both versions start at 0 and show about 180 degrees after 4500 ms, so that case keeps its motion.

I want to move the `rememberInfiniteTransition` and `animateFloat` calls for the spin into a branch on `spin`. Compose forgets remembered values when their branch leaves the composition, so each later switch to true creates a fresh transition that begins at its initial value of `0f`. Subtracting an offset captured at the moment `spin` turns on would also work, but it needs extra remembered state and wraparound arithmetic, and it would leave an unused animation running. An `Animatable` driven from an effect would need its own coroutine for what `rememberInfiniteTransition` already does.

The branch yields the animation's state object when spinning and null otherwise, so the layer falls back to `0f` when there is none. I keep the state object rather than delegating with `by`, because its value should still be read inside the `graphicsLayer` block. That way a new angle only updates the layer and does not by itself recompose the function. The 9000 ms duration, the linear easing and the restart mode stay as they are, and so do the labels. The comment saying that the transition runs whatever `spin` is becomes false and has to be rewritten.

Turning `spin` off still snaps the logo back to 0, as the present `else 0f` does; easing it to a stop would be a separate visual decision. A test with a controlled clock should compose the image with `spin` false, advance by 2250 ms, turn the flag on and check that the first angle is 0 and that it grows from there. It should also turn the flag off and on again, to pin down that the second turn starts at 0 instead of resuming. A last case with `spin` true from the beginning would guard the existing speed.

@@ -83,19 +83,25 @@
             ),
         label = "breath",
     )
-    // This transition runs whatever spin is; its angle only takes effect in the graphics layer
-    // below. It makes one linear turn every 9000 ms. Restart jumps from 360 back to 0, which is
-    // the same angle, so the turn has no visible jump.
-    val infinite2 = rememberInfiniteTransition(label = "sage_spin")
-    val rotation by infinite2.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(9000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "rot",
-    )
+    // This transition exists only while spin is true, so every spin starts upright at 0 instead of
+    // at whatever angle a hidden animation has reached. It makes one linear turn every 9000 ms.
+    // Restart jumps from 360 back to 0, which is the same angle, so the turn has no visible jump.
+    // The State itself is kept, so that the angle is read only in the graphics layer below.
+    val rotation =
+        if (spin) {
+            val infinite2 = rememberInfiniteTransition(label = "sage_spin")
+            infinite2.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(9000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+                label = "rot",
+            )
+        } else {
+            null
+        }
     // The scale and layer come after size, so breathing and spinning change only how the image is
     // drawn; its layout slot stays exactly size. Because clip sits after graphicsLayer, the clip
     // shape turns with the image. The description reads, for example, "Sage — dormant".
@@ -107,7 +113,7 @@
                 .size(size)
                 .scale(scale)
                 .graphicsLayer {
-                    rotationZ = if (spin) rotation else 0f
+                    rotationZ = rotation?.value ?: 0f
                 }
                 .clip(if (circular) CircleShape else RoundedCornerShape(12.dp)),
         colorFilter = ColorFilter.tint(SageColors.textPrimary),
